The account tests only ever store a single account. With one item in the vault, the recent list's "newest first" order is never checked, and the accounts-list search is weakly tested: every non-zero count equals the whole list, so a filter that ignored the username would still pass. A scenario is wanted that saves two accounts for the same service with different usernames. It should check that history keeps an entry for each, that the recent list puts the newer one first, that the accounts list counts both, and that searching by name, by username or by a case-changed word narrows the list correctly.

Today every path into the add-account form goes through openGoogleForm. It creates an AddAccountsFragment, keeps it in the addAccounts field, opens a ScreenHost on it, waits until "Google" shows in the grid and clicks it. The first test then types a username and password, clicks Save, waits for any UserAccount to exist, and follows that single account through the history, recent and accounts screens.

That one-account setup leaves real holes. In the recent list the test only asserts that "Google" and "ana@example.com" appear somewhere, although a comment says the list is newest first. With one row, order cannot be checked at all.

The accounts list has the same weakness. filterResults("GOO") returning 1 and filterResults("ana@") returning 1 are the counts you would get from a filter that returned everything, because the vault holds exactly one item. Only the "netflix" call returning 0 shows that the filter excludes anything. Nothing shows that the username match narrows the list rather than matching all of it.

So I want a scenario with two accounts. Both use Google, so the name and URL logic already checked by the first test stays the same for both. The usernames differ: ana@example.com and ana.work@example.com. The choice of strings matters. "ana@" is a substring of the first but not the second, because the second has "k@" before the at sign. "WORK" in upper case matches only the second, which tests case-insensitivity on a username rather than only on a name. "GOO" matches both by name. "netflix" matches neither.

Under the present file the only possible example is one account: "GOO" gives 1, "ana@" gives 1, and "netflix" gives 0. With two accounts the expected answers are 2 for "GOO", 1 for "ana@", 1 for "WORK" and 0 for "netflix". A filter that ignores usernames or ignores case would now fail.

Saving twice needs a reusable step. I generalise openGoogleForm into openForm, which takes the service label. It waits for that label in the grid and clicks it. openGoogleForm stays as a one-line wrapper, so the two existing tests read exactly as before.

On top of openForm I add a helper that saves one account. It records the current UserAccount count, opens the form, types the username and password through the existing type helper, clicks Save, and waits until the count is one higher. Then it closes the host. Waiting on the count rather than on findFirst() matters: after the first save findFirst() is never null, so the existing wait condition would pass at once for the second account and race the write. Closing the form inside the helper keeps the file's rule that one screen is closed before the next ScreenHost opens.

Checking order needs texts in a defined order, and I prefer not to rely on whatever collection host.texts() returns. The file already has a private static texts(View, List<String>) that walks a view tree depth-first and collects TextView contents in child order. ArrayList and List are already imported for it. I wrap it in a small textsIn(View) that returns a fresh list. The new test keeps a reference to its RecentFragment and passes recent.getView() to it. On that list, indexOf("ana.work@example.com") must be non-negative, and so must indexOf("ana@example.com"). The work address must also come first. Asserting both indices are present before comparing them avoids a false pass when one is -1. The assertion messages print the collected list, as the existing tests do with host.texts().toString().

For history, I wait until both "Google | ana@example.com" and "Google | ana.work@example.com" are present, reusing the " | " format the first test already pins down. One waitFor with both conditions avoids passing on the first entry before the second renders.

On the accounts screen, the first test asserts "1 account". For two I expect "2 accounts", which is probably how the list's count label pluralises. If the label turns out to be worded differently, that is exactly what this assertion should catch. I also check the Realm count is 2 right after both saves, so a later failure on a screen cannot be blamed on storage.

Some comments become false and need updating. The file header says the form is reached only through openGoogleForm. The addAccounts field doc says it is set only by openGoogleForm. Both should now name openForm, and the field doc still holds that type must run after the form is open. The class javadoc only mentions finding one account, so it gains a clause about two accounts being ordered and filtered apart.

I considered adding a second service from the grid instead of a second Google account. The file gives no evidence of another service's label or URL, though, and inventing one would put a guess in the assertions. Two usernames under one known service test the ordering and filtering just as well. That is also the realistic case of a personal and a work login for the same site.

The existing tests lose no checks. The first test still does its own save and inline assertions, and emptyPasswordIsRefused still goes through openGoogleForm. Nothing about setUp or tearDown changes. After each save the helper closes its host, and the next screen replaces the field. If the test failed between those two points, tearDown would close the already-closed host once more, the same exposure the first test already has between its screens.

@@ -4,8 +4,9 @@
  * recent list and the accounts list with its filter. Each test opens its own session and Realm in
  * setUp and closes them in tearDown. The host field is replaced screen by screen, and each screen
  * is closed before the next ScreenHost opens, so texts() only ever reads one screen. The form is
- * reached only through openGoogleForm, which also sets addAccounts, the fragment whose activity
- * type looks up fields in.
+ * reached only through openForm (openGoogleForm and addAccount go through it), which also sets
+ * addAccounts, the fragment whose activity type looks up fields in. addAccount closes its form
+ * once the account is stored, so a test can save several accounts before opening other screens.
  */
 package co.valrifen.android.main.user_items.accounts;
 
@@ -41,7 +42,8 @@
 
 /**
  * Adding an account (D2), then finding it in the history, on the home screen's recent list (C3)
- * and in the vault's accounts list and its search (D1); the form's required fields.
+ * and in the vault's accounts list and its search (D1); two accounts for one service kept in
+ * order and told apart by the search; the form's required fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -54,8 +56,8 @@
   private Realm realm;
   private ScreenHost host;
   /**
-   * Set only by openGoogleForm; type reads its activity, so type must not be called before the
-   * form is open.
+   * Set only by openForm; type reads its activity, so type must not be called before the form is
+   * open.
    */
   private AddAccountsFragment addAccounts;
 
@@ -128,6 +130,41 @@
   }
 
   @Test
+  public void secondAccountIsListedFirstAndFilteredApartFromTheFirst() {
+    // Same service, so name and URL match; only the usernames tell the two apart.
+    addAccount("Google", "ana@example.com", "s3cret!");
+    addAccount("Google", "ana.work@example.com", "w0rk!");
+    assertEquals(2, realm.where(UserAccount.class).count());
+
+    // History keeps one entry per account.
+    host = new ScreenHost(new HistoryFragment());
+    OtherUsers.waitFor("both history entries",
+        () -> host.texts().contains("Google | ana@example.com")
+            && host.texts().contains("Google | ana.work@example.com"));
+    host.close();
+
+    // Newest first: the work address, saved last, sits above the one saved before it.
+    RecentFragment recent = new RecentFragment();
+    host = new ScreenHost(recent);
+    List<String> shown = textsIn(recent.getView());
+    int work = shown.indexOf("ana.work@example.com");
+    int personal = shown.indexOf("ana@example.com");
+    assertTrue(shown.toString(), work >= 0 && personal >= 0);
+    assertTrue(shown.toString(), work < personal);
+    host.close();
+
+    AccountsFragment accounts = new AccountsFragment();
+    host = new ScreenHost(accounts);
+    assertTrue(host.texts().toString(), host.texts().contains("2 accounts"));
+    // The name matches both; "ana@" only the first, since the second has "k@"; an upper-case
+    // word from a username only the second.
+    assertEquals(2, accounts.filterResults("GOO"));
+    assertEquals(1, accounts.filterResults("ana@"));
+    assertEquals(1, accounts.filterResults("WORK"));
+    assertEquals(0, accounts.filterResults("netflix"));
+  }
+
+  @Test
   public void emptyPasswordIsRefused() {
     openGoogleForm();
     type(R.id.add_account_detail_username_edit_text, "ana@example.com");
@@ -144,17 +181,45 @@
 
   /** Opens the add-account grid, as the add-item choice does, and picks Google. */
   private void openGoogleForm() {
+    openForm("Google");
+  }
+
+  /** Opens the add-account grid, as the add-item choice does, and picks the named service. */
+  private void openForm(String service) {
     // Kept in a field so type can find the form's views through its activity.
     addAccounts = new AddAccountsFragment();
     host = new ScreenHost(addAccounts);
     // The services grid fills in later, so a click before its label shows would find nothing.
-    OtherUsers.waitFor("the services grid", () -> host.texts().contains("Google"));
-    host.click("Google");
+    OtherUsers.waitFor("the services grid", () -> host.texts().contains(service));
+    host.click(service);
   }
 
   private void type(int id, String text) {
     EditText field = addAccounts.getActivity().findViewById(id);
     field.setText(text);
+  }
+
+  /**
+   * Saves one account for the named service through the form and closes the form once it is
+   * stored, so the next screen can open.
+   */
+  private void addAccount(String service, String username, String password) {
+    // Waiting on the count, not on findFirst, so a second save is not taken as done by the first.
+    long before = realm.where(UserAccount.class).count();
+    openForm(service);
+    type(R.id.add_account_detail_username_edit_text, username);
+    type(R.id.add_account_detail_password_edit_text, password);
+    host.click("Save");
+    OtherUsers.waitFor("the " + service + " account to be stored",
+        () -> realm.where(UserAccount.class).count() == before + 1);
+    host.close();
+  }
+
+  /** Every text under root in layout order, for checks on where a row sits on screen. */
+  private static List<String> textsIn(View root) {
+    List<String> out = new ArrayList<>();
+    texts(root, out);
+    return out;
   }
 
   private static void texts(View view, List<String> out) {
